The countdown on the sale screen only reads well in the middle of its range. A four-day offer shows as "100:00:00", a tick past the end can show "00:00:-1", and the last minute looks like any other. Screen readers get only the raw digits.

From 24 hours up, show localised days before the clock. Never go below zero, and keep the digits steady. Give the timer a subtle beat each second in the final minute, but not while progress is showing. Provide a spoken duration in words. Android versions before 7.0 may keep the hours-only clock and raw digits.

The countdown is the part of this screen that changes all the time, and updateTime handles it in the simplest possible way. It converts the milliseconds to hours, minutes modulo 60 and seconds modulo 60, then formats them with "%02d:%02d:%02d". That works for an offer with a few hours left, but it gets worse towards both ends of the range.

At the long end, the hours are never wrapped. An input of 360,000,000 ms is 100 hours, so the present lines give "100:00:00". The existing comment describes this as known behaviour, so it is not an accident. Still, a reader has to divide by 24 to learn that the offer lasts a little over four days.

At the short end, nothing stops a negative time. For -1,500 ms, the hours and minutes truncate to 0 and the seconds truncate to -1, so the text becomes "00:00:-1". Whether the presenter ever sends such a value depends on how its timer finishes, which I still have to check. The view should not be able to render it in any case, and clamping to zero costs one call.

I put the arithmetic into a small private nested class, Countdown, which takes the raw time, clamps it and splits it into parts. The alternative is to keep everything inside updateTime, but the clock text, the spoken text and the final-minute check all need the same clamped value. With one owner for that value, the three cannot disagree. It stays nested and private because nothing outside the fragment needs it.

For the day part I need a unit label that follows the user's language. A new string resource would be the usual route, but the platform already has these words: MeasureFormat with the NARROW width gives "4d" in English and the matching form in other languages. So 360,000,000 ms becomes "4d 04:00:00" in English, while 3,725,000 ms stays "01:02:05", exactly as the present comment describes it. The switch happens at exactly 24 hours, where "24:00:00" becomes "1d 00:00:00".

MeasureFormat belongs to android.icu, which only exists from API 24. I therefore check Build.VERSION.SDK_INT before touching it, and older devices fall back to the unwrapped hours they show today. Hand-writing a "d" for those devices would put an untranslated letter on the screen, so the old form is the better fallback. I use Locale.getDefault() so that the day part and the String.format part normally follow the same language and digits.

The spoken text uses the same formatter with the WIDE width. It names days, hours and minutes, leaves out the parts that are zero, and falls back to seconds when nothing larger remains. For 3,725,000 ms it gives "1 hour, 2 minutes" in English, and for 42,000 ms it gives "42 seconds". I leave seconds out above one minute deliberately, because a description that changes every second is tiring to listen to and adds nothing to an offer that runs for hours.

Below API 24 the spoken text is null. A TextView without a content description is read by its text, so a screen reader there gets the digits, as it does today. On newer versions updateTime can assign the description on every tick, because it only takes a new value when the minute changes, or every second in the last minute.

For the final minute I want emphasis without a new colour, since a hard-coded colour could clash with the theme. A short scale beat works on any background: the timer jumps to a slightly larger size and settles back. I considered a repeating ObjectAnimator, but it would need a field, an explicit stop and care when the user has turned animations off, because an endless animator can then stay at its far value. A single beat per tick always aims at scale 1, so it ends in the resting state by itself.

The beat only fires when the clock text actually changes. I do not know here how often the presenter calls updateTime, and several calls within one second would otherwise restart the animation each time and make the timer tremble. Comparing the old text with the new one ties the beat to the visible second. The range check excludes zero, so a finished countdown does not beat, and it excludes 60,000 ms itself, so the first beat comes when the clock drops to "00:00:59".

The timer should not compete for attention while the progress layout is up. updateTime therefore skips the beat when sale_progress_layout is visible, and toggleProgress(true) also cancels a beat that is already running and restores the scale. Without that second half, a beat caught at the wrong moment would play on behind the progress view. The clock itself keeps running during progress, because hiding the time would be misleading.

One smaller matter is the width of the digits. In a font with proportional figures a "1" is narrower than an "8", so a ticking clock shifts sideways, and the beat would make that more noticeable. Asking for tabular figures once in onViewCreated fixes this where the font supports the "tnum" feature and does nothing where it does not. The longer day form needs a little more room than today's text, so I should check that the timer's layout does not clip it.

The effect on the rest of the program is small. updateTime and toggleProgress keep their signatures, so the SaleView contract holds. The fragment's constructor is unchanged too, which matters because SaleFragmentBuilder creates it with its dependencies and SaleActivity refers to the class. I do not cancel the beat when the view is destroyed, since it is finite and lasts only 300 ms.

A test should pin the boundaries with an English locale. On API 24 or later, 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00", while -1,500 ms gives "00:00:00". The content description for 360,000,000 ms should be "4 days, 4 hours". It is also worth checking that the timer is back at scale 1 after toggleProgress(true) interrupts a beat, and that a tick in the final minute leaves the scale alone while progress is visible.

@@ -6,11 +6,16 @@
  * through the SaleView callbacks, and the skip pop-up calls back through skip and buy. In
  * onboarding, closing goes to a PaymentStateHandler host. Success goes to a
  * SubscriptionSuccessCallback host when there is one; otherwise the activity finishes.
+ * The nested Countdown turns the time left into the timer's text and its spoken form.
  */
 package com.alnetor.ewaapp.sales.presentation.sale
 
 import android.app.Activity
 import android.graphics.Paint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,7 @@
 import com.alnetor.ewaapp.subscription.domain.entity.SkuRowData
 import com.alnetor.ewaapp.subscription.presentation.SubscriptionSuccessCallback
 import com.alnetor.ewaapp.utils.IntentUtils
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
@@ -39,7 +45,8 @@
 
 /**
  * The discounted plan of the current sale with its countdown, in SaleActivity or as the onboarding
- * subscription page (then success and closing go to the onboarding host).
+ * subscription page (then success and closing go to the onboarding host). The countdown names the
+ * days of a long sale and beats once a second in its final minute.
  */
 class SaleFragment(
     private val dependencies: SaleFragmentDependencies
@@ -75,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.sale_close_button).setOnClickListener { presenter.onCloseClick() }
         view.findViewById<View>(R.id.sale_buy_button).setOnClickListener { presenter.buySale() }
+        // Tabular figures all have the same width, so the clock does not shift sideways as it
+        // ticks. A font without this feature ignores the setting.
+        view.findViewById<TextView>(R.id.sale_timer_text).fontFeatureSettings = TABULAR_FIGURES
     }
 
     override fun showPlan(plan: SubscriptionRealmItem, discount: SalePercent) {
@@ -95,20 +105,30 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
-     * "01:02:05". Hours are not wrapped, and %02d is only a minimum width, so 100 hours shows as
-     * "100:00:00".
+     * Shows the time left as a clock, with the days in front when there are any, and gives screen
+     * readers the same time in words. See Countdown for the exact forms.
      */
     override fun updateTime(time: Long) {
-        val hours = TimeUnit.MILLISECONDS.toHours(time)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
-        requireView().findViewById<TextView>(R.id.sale_timer_text).text =
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val countdown = Countdown(time)
+        val clockText = countdown.clockText()
+        val timerText = requireView().findViewById<TextView>(R.id.sale_timer_text)
+        // Several calls may fall within one second; only a visible change may cause a beat.
+        val isNewSecond = timerText.text.toString() != clockText
+        timerText.text = clockText
+        timerText.contentDescription = countdown.spokenText()
+
+        val isInProgress = requireView().findViewById<View>(R.id.sale_progress_layout).isVisible
+        if (isNewSecond && countdown.isFinalMinute && !isInProgress) {
+            beatTimer(timerText)
+        }
     }
 
     override fun toggleProgress(show: Boolean) {
         requireView().findViewById<View>(R.id.sale_progress_layout).isVisible = show
+        if (show) {
+            // The clock keeps running, but it must not draw attention away from the progress.
+            settleTimer(requireView().findViewById(R.id.sale_timer_text))
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -178,6 +198,75 @@
         presenter.buySale()
     }
 
+    /**
+     * One beat: the timer jumps to a larger size and shrinks back. Each beat ends at the normal
+     * size by itself, so nothing has to be stopped when the final minute is over.
+     */
+    private fun beatTimer(timerText: TextView) {
+        timerText.animate().cancel()
+        timerText.scaleX = BEAT_SCALE
+        timerText.scaleY = BEAT_SCALE
+        timerText.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION_MS).start()
+    }
+
+    /** Ends a running beat at once, at the normal size. */
+    private fun settleTimer(timerText: TextView) {
+        timerText.animate().cancel()
+        timerText.scaleX = 1f
+        timerText.scaleY = 1f
+    }
+
+    /**
+     * The time left in the sale, split into the parts the timer shows. A negative time counts as
+     * zero, so a tick past the end shows "00:00:00" and not "00:00:-1".
+     */
+    private class Countdown(time: Long) {
+        private val timeLeft = time.coerceAtLeast(0L)
+        private val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        private val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        private val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        private val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+
+        /** False at zero: a finished countdown has nothing left to hurry for. */
+        val isFinalMinute = timeLeft in 1L until FINAL_MINUTE_MS
+
+        /**
+         * Example: 3,725,000 ms gives "01:02:05", and 100 hours give "4d 04:00:00" in English.
+         * Before Android 7.0 there is no MeasureFormat to name the days in the user's language, so
+         * the hours are not wrapped there and 100 hours show as "100:00:00".
+         */
+        fun clockText(): String =
+            if (days > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val daysText = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+                    .formatMeasures(Measure(days, MeasureUnit.DAY))
+                "$daysText ${formatClock(hours % 24)}"
+            } else {
+                formatClock(hours)
+            }
+
+        /**
+         * Example: 3,725,000 ms gives "1 hour, 2 minutes" in English. Seconds are named only when
+         * nothing larger is left, so that the description does not change on every tick. Null
+         * before Android 7.0, where screen readers fall back to the clock text.
+         */
+        fun spokenText(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val measures = listOf(
+                days to MeasureUnit.DAY,
+                hours % 24 to MeasureUnit.HOUR,
+                minutes to MeasureUnit.MINUTE
+            )
+                .filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> Measure(amount, unit) }
+                .ifEmpty { listOf(Measure(seconds, MeasureUnit.SECOND)) }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        private fun formatClock(shownHours: Long): String =
+            String.format("%02d:%02d:%02d", shownHours, minutes, seconds)
+    }
+
     companion object {
         /**
          * Keys read from this fragment's arguments; the bundle must use these exact strings, or
@@ -187,5 +276,13 @@
         private const val EXTRA_FROM_DEEPLINK = "EXTRA_FROM_DEEPLINK"
         private const val EXTRA_FROM_ONBOARDING = "EXTRA_FROM_ONBOARDING"
         private const val GOOGLE_SERVICES_PACKAGE = "com.google.android.gms"
+
+        /** OpenType feature tag for figures of equal width. */
+        private const val TABULAR_FIGURES = "tnum"
+        private const val FINAL_MINUTE_MS = 60_000L
+
+        /** The beat is well under a second long, so it is over before the next tick. */
+        private const val BEAT_DURATION_MS = 300L
+        private const val BEAT_SCALE = 1.12f
     }
 }
